Values handed to the Binder codec that are maps get no container handling. Any Map falls through to Java serialization, so a map holding a binder, an interface or a Parcelable that is not Serializable fails to send, even though lists and object arrays handle such elements. Maps should travel entry by entry like lists, keeping iteration order and allowing nested containers.

Today writeTypedValue checks value instanceof List and recurses element by element under ARG_ARRAY_LIST. Nothing similar exists for maps. A HashMap or LinkedHashMap is Serializable, so it reaches the ARG_SERIALIZABLE branch and goes through parcel.writeSerializable. That works only if every key and value is Serializable. A map of String to IBinder, or String to a Parcelable that is not Serializable, fails inside Java serialization and surfaces as a runtime error from the parcel. A Map implementation that is not Serializable at all reaches the final branch and throws IllegalArgumentException. Lists get around this by writing a count and then one tagged value per item, and maps need the same.

I plan a new tag, ARG_MAP = 17. I keep away from 11 and 12 because the comments name them as unused gaps that readTypedValue maps to null. The writer gets a Map branch right after the List branch and before IOException and Serializable. It writes the entry count, then a tagged key followed by a tagged value for each entry in entrySet order. The reader gets a matching case that reads the count and rebuilds the entries into a LinkedHashMap. I use LinkedHashMap rather than HashMap so the receiver sees the sender's iteration order, which matters for LinkedHashMap and TreeMap inputs. The reader reads the key into a local before reading the value, so the order of parcel reads is explicit. The switch shares one scope across cases and ARG_ARRAY_LIST already declares N, so the count variable here is named size.

The callers visible change: every Map now arrives as a LinkedHashMap. Before, a serializable map came back as its own class. A TreeMap, for example, now arrives with its order kept but without its comparator. I accept this for the same reason any List already comes back as an ArrayList. Keys and values may be null, because each goes through writeTypedValue and comes back as ARG_NULL. Both ends of the transaction probably ship with this same class. If not, an older reader would see tag 17, return null from the default case and lose sync with the rest of the parcel. The branch-order javadoc and the header comment both describe which containers recurse, so I update both to include maps. The java.util imports need Map and LinkedHashMap.

Here are two examples. First, a LinkedHashMap with "a" mapped to 1. Today it writes tag 13 and a blob of serialized bytes. With the change it writes 17, count 1, tag 8 with "a", tag 4 with 1, and reads back as a LinkedHashMap with the same single entry. Second, a map of "cb" to some IBinder. Today it fails during serialization. With the change it writes 17, 1, tag 8 "cb", tag 9 and the strong binder, and the receiver gets the binder proxy as the value.

A test should round-trip through a Parcel a map that holds a null key, a null value, a nested ArrayList and a binder, and check the entries and their order. It should also check that a TreeMap arrives as a LinkedHashMap in ascending key order, and that lists and Serializable non-map values are encoded as before.

@@ -3,8 +3,8 @@
  * reader can rebuild it without knowing its type in advance. transact writes the interface token,
  * an argument count and the tagged arguments, makes the call, then reads the reply as an exception
  * status followed by one tagged result. The serving side must write in that same order:
- * writeNoException or writeException first, then writeTypedValue for the result. Lists and object
- * arrays recurse through the same tagged layout, so containers may nest.
+ * writeNoException or writeException first, then writeTypedValue for the result. Lists, maps and
+ * object arrays recurse through the same tagged layout, so containers may nest.
  */
 package app.util2;
 
@@ -18,7 +18,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.error.ParcelableException;
 
@@ -41,6 +43,7 @@
   private static final int ARG_OBJECT_ARRAY = 14;
   private static final int ARG_IOEXCEPTION = 15;
   private static final int ARG_ARRAY_LIST = 16;
+  private static final int ARG_MAP = 17;
   /**
    * Negative status marker put at the head of a reply when a ParcelableException follows; it
    * cannot clash with the 0 written in every other case.
@@ -96,8 +99,9 @@
   }
 
   /**
-   * Branch order matters: IBinder before Parcelable, typed arrays before Object[], and List and
-   * IOException before Serializable, since an ArrayList or an IOException is also Serializable and
+   * Branch order matters: IBinder before Parcelable, typed arrays before Object[], and List, Map and
+   * IOException before Serializable, since an ArrayList, a HashMap or an IOException is also
+   * Serializable and
    * would otherwise be written by Java serialization. Anything matching no branch throws
    * IllegalArgumentException.
    */
@@ -185,6 +189,16 @@
       for (Object item : list) {
         writeTypedValue(parcel, item);
       }
+    } else if (value instanceof Map) {
+      // Written as a count then a tagged key and a tagged value per entry, so keys and values may
+      // be binders, parcelables or containers, which Java serialization cannot carry.
+      parcel.writeInt(ARG_MAP);
+      Map<?, ?> map = (Map<?, ?>) value;
+      parcel.writeInt(map.size());
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+        writeTypedValue(parcel, entry.getKey());
+        writeTypedValue(parcel, entry.getValue());
+      }
     } else if (value instanceof IOException) {
       parcel.writeInt(ARG_IOEXCEPTION);
       ParcelableException.wrap((IOException) value).writeToParcel(parcel, 0);
@@ -312,6 +326,16 @@
           list.add(item);
         }
         break;
+      case ARG_MAP:
+        // Rebuilt as a LinkedHashMap so the writer's iteration order is kept.
+        int size = parcel.readInt();
+        LinkedHashMap<Object, Object> map = new LinkedHashMap<>();
+        value = map;
+        for (int i = 0; i < size; i++) {
+          Object key = readTypedValue(parcel);
+          map.put(key, readTypedValue(parcel));
+        }
+        break;
       case ARG_IOEXCEPTION:
         ParcelableException
             pe =
